When a viewer reaches the last video in the feed and keeps pulling forward, nothing happens on screen. The feed may have run out, the next recommendation page may still be loading, or its request may have failed, and all three look like a frozen pager. Pulling past the last video should produce feedback: a short toast reading "没有更多视频了" once recommendations are exhausted, or the request's error message if the page the viewer is waiting for fails to load. Background loading that nobody is waiting for should stay silent, and so should dragging back to the previous video.

The feed grows from onPageScrolled, which calls loadRecommend when the position is within the last three entries, no request is in flight and hasMore is true. An empty recommendation page sets hasMore to false, and a failed request only sets loadingMore to false. Neither outcome reaches the viewer. Meanwhile onPageScrollStateChanged has an empty body, so the pager already reports the start and end of each drag and the fragment ignores both.

Take a list of four videos with curPage 3 and hasMore false. If the viewer pulls forward today, onPageScrolled gets position 3, which passes the check against 1, but the hasMore check then fails and nothing happens. If hasMore is true and the request fails, onFailure discards errMsg, and the viewer again sees a pager that does not move. The code knows which of these happened, but it never says so.

The simplest option is to show a toast directly in the empty-page branch and in onFailure. I reject it because requests start up to three entries before the end. A viewer at position 7 of 10 would then be told that there are no more videos while two are still ahead, and a failed background load would interrupt someone who is not waiting for anything. The message has to depend on the viewer actually pulling at the end, so I need to recognise that gesture first.

Recognising it takes one flag, pullingPastEnd. When the state becomes SCROLL_STATE_DRAGGING, the flag is set only if curPage is the last index. While the drag runs, any scroll position below the last index clears it, because that means the pager has moved towards the previous video. When the state becomes SCROLL_STATE_IDLE and the flag is still set, the viewer has pulled at the end and the pager had nowhere to go. With four videos, a forward pull keeps reporting position 3 and ends in a hint, while a drag back reports position 2, which is below 3, and ends silently.

What follows depends on hasMore. If it is false, the answer is known and the toast appears at once. If it is true, the answer is still on its way, so I record waitingForMore and let the request result decide. The drag normally starts a request through onPageScrolled, but that request can fail before the finger lifts. For that reason onPulledPastEnd calls loadRecommend itself when loadingMore is false, so a waiting viewer always has a request behind the wait. A very fast failure can therefore cause a second request for the same pull, which I accept.

The flag must not outlive the request it belongs to. A non-empty page clears it without a message, since the new videos are the feedback. Otherwise a later background failure would show a toast for a pull that was answered long ago. The empty-page branch and onFailure both go through takeWaitingForMore, which reads and clears the flag. It returns false if the viewer has left the last page in the meantime, or if the fragment no longer has a view, so a late result does not put a toast over another screen.

One more case is a page that arrives in the middle of the drag. The list is then longer than it was when the drag began, and the pull no longer happens at the end, so onPulledPastEnd returns early when curPage is below the new last index. The conditions under which onPageScrolled loads a page stay as they are, and so do the page counter and the handling of hasMore. TinyVideoPlayActivity creates the fragment through newInstance and forwards visibility and activity results, and none of those signatures change.

Tests should drive the page listener directly. With hasMore false, dragging and then idle on the last page gives exactly one toast, and the same sequence with a lower scroll position in between gives none. With a request pending, a pull followed by onFailure shows errMsg, a pull followed by an empty page shows the end text, and a pull followed by a non-empty page shows nothing, even if a later background request fails. A failure without any pull must stay silent.

@@ -139,6 +139,15 @@
      */
     private var hasMore = true
     /**
+     * Set when a drag starts on the last page and cleared as soon as the drag moves back towards
+     * the previous one.
+     */
+    private var pullingPastEnd = false
+    /**
+     * True while a viewer who pulled past the last page is waiting for a recommendation result.
+     */
+    private var waitingForMore = false
+    /**
      * Next recommendation page to request; starts at 1 and advances only after a non-empty page.
      */
     private var pageNum = 1
@@ -309,7 +318,12 @@
         view_page.adapter = adapter
         view_page.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = curPage == videoList.size - 1
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    pullingPastEnd = false
+                    onPulledPastEnd()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -320,6 +334,10 @@
                         AppLogger.debug("TinyVideoPlayFragment", "加载更多~~")
                         loadRecommend()
                     }
+                }
+                // A position before the last page means the drag goes back, not past the end.
+                if (position < videoList.size - 1) {
+                    pullingPastEnd = false
                 }
             }
 
@@ -666,15 +684,48 @@
                         // Advanced after appendVideos, so appended items carry the page number
                         // they were requested with.
                         pageNum++
+                        waitingForMore = false
                     } else {
                         hasMore = false
+                        if (takeWaitingForMore()) showNoMoreHint()
                     }
                 }
 
                 override fun onFailure(errMsg: String?, errCode: Int) {
                     loadingMore = false
+                    if (takeWaitingForMore()) ToastUtil.getInstance().showToast5(errMsg)
                 }
             })
+    }
+
+    /**
+     * Answers at once when the feed is exhausted; otherwise the result of the recommendation
+     * request decides what the viewer is told.
+     */
+    private fun onPulledPastEnd() {
+        // A page that arrived during the drag has already extended the list.
+        if (curPage < videoList.size - 1) return
+        if (hasMore) {
+            waitingForMore = true
+            // The request started by the drag may have failed already.
+            if (!loadingMore) loadRecommend()
+        } else {
+            showNoMoreHint()
+        }
+    }
+
+    /**
+     * Reads and clears waitingForMore; gives false when the viewer has left the last page or the
+     * view is gone.
+     */
+    private fun takeWaitingForMore(): Boolean {
+        val waiting = waitingForMore && view != null && curPage >= videoList.size - 1
+        waitingForMore = false
+        return waiting
+    }
+
+    private fun showNoMoreHint() {
+        ToastUtil.getInstance().showToast5("没有更多视频了")
     }
 
     /**
